When a list row has no user profile yet, or has lost it through deserialization, its nickname and avatar are blank, even though the wrapped message may itself carry the sender's nickname and, in a chat room, the avatar. Such rows should show what the message carries until a profile supplies its own value. Profile values keep priority, and recent contact rows stay as they are.

The nickname and avatar getters have a single source, the transient user. If it is null, or its name or avatar is null, they return an empty string. The header comment admits the consequence: after deserialization these getters give empty values until setUser is called again. The same holds for a row drawn before its profile has been set. Yet a wrapped IMMessage has a sender nickname of its own, and a ChatRoomMessage has an extension with the sender's nickname and avatar, so the row goes blank while usable data sits in the wrapped object.

I want the profile to stay first and the message to fill the gap. Writing the user along with the wrapper would cover only the deserialization half, would change what is serialized, and could bring back an outdated profile. Reading the message at call time needs no new state, and a later setUser with a real name or avatar takes over at once. I also treat an empty profile value as missing, since an empty string is as blank on screen as null. The helpers stay private and no field is added, so the wrapper offers subclasses and callers nothing new to depend on.

Recent contacts need care. The last message of a conversation may have been sent by the account owner, so its nickname could label the row with the wrong person. I therefore test the package object directly for IMMessage and ignore a contact's last message. This also matters to ContactMessageWrapper, which replaces an empty name with the contact id; a carried nickname there would displace that id. For chat rooms I look at the extension first, and go on to the ordinary from-nick when the extension is absent or its nickname is empty. The avatar has only the extension as a fallback, so an ordinary message without a profile avatar still gives an empty string.

Take an ordinary message whose from-nick is "Mei", with no user set. Today getNickName returns "", and afterwards it returns "Mei". If the user is set and named "Lin", both versions return "Lin". Take a chat room message whose extension has the avatar "a.png", again with no user: getAvatar goes from "" to "a.png". With nothing carried at all, both getters still end in the empty string and never return null.

The header sentence about empty values becomes false for these two getters, so it has to be reworded, while the uid still depends on the user alone. Tests should pin the profile's priority, the fallback for a null and for an empty profile value, the chat room order, and a recent contact whose last message has a nickname but whose row name stays empty. IMMessageWrapper has its own getNickName; whether it reaches this one, and so picks up the fallback, still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Gives a default for every list-row method. Content, id, type, time and attachment come from the
  * message found by imMessage, which is either the wrapped IMMessage or a recent contact's last
- * message. Profile getters read the transient user, so they give empty values after
- * deserialization until setUser is called again. Sex, age, VIP, QChat ids and the unread fields
+ * message. Profile getters read the transient user, which is null after deserialization until
+ * setUser is called again. Without a profile value, the nickname and avatar fall back to what a
+ * wrapped message carries about its sender, and are empty if it carries nothing; the uid is then
+ * 0. Sex, age, VIP, QChat ids and the unread fields
  * return fixed values, and subclasses such as ContactMessageWrapper override them.
  */
 package cn.lannenia.im.bean;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -145,13 +149,41 @@
     @Override
     public String getNickName() {
         String name = user != null ? user.getName() : null;
+        if (name == null || name.isEmpty()) {
+            name = carriedNick();
+        }
         return name != null ? name : "";
     }
 
     @Override
     public Object getAvatar() {
         String avatar = user != null ? user.getAvatar() : null;
+        if (avatar == null || avatar.isEmpty()) {
+            ChatRoomMessageExtension sender = chatRoomSender();
+            avatar = sender != null ? sender.getSenderAvatar() : null;
+        }
         return avatar != null ? avatar : "";
+    }
+
+    /**
+     * The sender's nickname as the wrapped message carries it. A recent contact gives null, since
+     * its last message may come from somebody other than the contact.
+     */
+    private String carriedNick() {
+        ChatRoomMessageExtension sender = chatRoomSender();
+        String nick = sender != null ? sender.getSenderNick() : null;
+        if (nick != null && !nick.isEmpty()) {
+            return nick;
+        }
+        Object obj = getPackageObj();
+        return obj instanceof IMMessage ? ((IMMessage) obj).getFromNick() : null;
+    }
+
+    /** The sender details of a wrapped chat room message, null for anything else. */
+    private ChatRoomMessageExtension chatRoomSender() {
+        Object obj = getPackageObj();
+        return obj instanceof ChatRoomMessage
+                ? ((ChatRoomMessage) obj).getChatRoomMessageExtension() : null;
     }
 
     public int getSex() {
